The duplicate check for links treats two key property values as the same only when `equals` says so. For arrays, `equals` compares identity, not contents. A link whose key is an array, such as a region shape built with `toArray()`, is therefore never recognised as a duplicate. Making the same link twice registers a second copy at both ends, and `instance` hands back a new link instead of the existing one.

Key properties should match when they hold the same values, element by element for arrays of objects or primitives, including nested arrays. Non-array keys should compare exactly as they do now.

Every new link that is not the dummy goes through `findLink` under `LINK_LOCK` before it is registered at both ends. `findLink` walks the initiator's links and skips any of a different class, a different definition, or different ends (either way round). For the rest it compares each field marked as key. The new link is a duplicate only if every key value of the candidate matches the one set on the new link. The comparison is `same = (a == null) ? b == null : a.equals(b)`.

That comparison is right for strings, numbers and most value objects. It is wrong for arrays. An array inherits `equals` from `Object`, so two arrays are equal only if they are the same instance. Key values usually come from a fresh `BiologicalPropertyValue[]` built by the caller, so a key array never matches anything already registered.

This happens in practice. The plugin layer makes region links with `BiologicalLink.instance(def.getLinkClass(), def, requestor, data, ...)` and passes `poly_buffer.toArray()` as the value of `FIELD_SHAPE`. That is a new `Object[]` on every call. If the shape is a key field of that link class, which it probably is because the shape is what tells two regions between the same ends apart, then the duplicate check cannot fire for region links at all.

Here is an example. Suppose `instance` is called twice with the same definition, ends and a shape of `new Object[] { p1, p2 }`, where the two arrays are distinct but hold equal points. Today `a.equals(b)` is false, so `same` is false and `findLink` returns null. The second constructor then adds a second link to both ends, and `getLinks` reports two identical regions. With the fix, the shape values compare equal element by element. `findLink` returns the first link, the constructor throws `BiologicalDuplicateException`, and `instance` returns the existing link, as its documentation promises.

The fix belongs in the value comparison, not at the callers. I could copy array keys into lists when they are stored, or ask callers to pass values with a proper `equals`. Either choice would change what `getProperty` hands back and would spread the rule across every class that builds links. The registry is the only place that needs equality by content, so it should define that equality.

I will pull the key loop out of `findLink` into a small static method that takes the two containers and the fields and answers whether every key field holds the same value in both. That method uses a second one for the comparison of a single value. The loop in `findLink` becomes a single `if`, and the rule for "same key" sits in one place.

For the value comparison I will use `Arrays.deepEquals` on one-element wrappers when either value is an array. `deepEquals` compares element pairs by type. `Object[]` against `Object[]` recurses. Two primitive arrays of the same component type go to the matching `Arrays.equals` overload. Anything else falls back to `equals`. Wrapping both values in one-element arrays therefore covers `Object[]`, `int[]`, `double[]` and the other primitive arrays, plus arrays nested inside them, without a hand-written branch for each primitive type. It needs `java.util.Arrays` imported. `deepEquals` requires Java 5, and the module already depends on Java 5 features in its tests, so this adds no new requirement.

Non-array values keep their current behaviour. If both are null they are the same. If exactly one is null they differ. Otherwise `a.equals(b)` decides, just as the ternary does now. I check identity first, which gives the same answer as before for non-null values whose `equals` is reflexive, and it saves a call. A value that is an array on one side and not an array on the other reaches `deepEquals`. That ends in `a.equals(b)`, which is false when `a` is the array, and that is the correct answer.

There are edge cases to think through. `Arrays.equals` on `double[]` and `float[]` compares bit patterns, so NaN matches NaN and 0.0 differs from -0.0. That is the same as `Double.equals`, so a boxed score and a primitive array follow one rule. An empty array matches another empty array of the same type. An `int[]` does not match a `long[]` with the same numbers, because `deepEquals` only compares primitive arrays of the same component type, and that is the conservative result. A `String[]` matches an `Object[]` with equal strings, because `deepEquals` only asks that both are object arrays. For a shape key, that is the right answer.

One weakness remains, and I am leaving it alone. A key array is stored by reference, so a caller that mutates the array after making the link also changes what later duplicate checks compare against. Defending against that would mean cloning values as they are stored, which changes what `getProperty` returns. That belongs to the container, not to this registry.

Callers see only one change. Links whose key arrays have equal contents are now treated as duplicates. The constructor throws `BiologicalDuplicateException` where it used to register a copy, and `instance` returns the existing link where it used to return a new one. For key values that are not arrays, the answer is exactly what it was. The exception message, the lock and the order of registration do not change. `findLink` keeps its signature and its early return of the first match.

The constructor's javadoc describes what counts as the same link, and `findLink`'s javadoc says key properties "equal those of like". I will adjust both to say that arrays are compared element by element, so that the comments stay true.

A test should build a link class with an array key field and make two links between the same ends with distinct but equal `Object[]` values. It should assert that `instance` returns the same link the second time and that `getLinks` on each end holds one link. It should then do the same with a `double[]` key, and with arrays whose contents differ, which must still give two links. A case with a plain string key pins down that non-array keys behave as before. A case where one side's key is null and the other's is an empty array should give two links, because null and empty are not the same.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,7 +42,7 @@
 	 * @param suppressChecks true to skip the check that every required field has a value
 	 * @throws IllegalArgumentException if a required field has no value
 	 * @throws BiologicalDuplicateException if the same link (definition, ends either way round,
-	 * key properties) exists already
+	 * key properties, arrays compared element by element) exists already
 	 */
 	public BiologicalLink(BiologicalLinkDefinition def, BiologicalData initiator, BiologicalData target, BiologicalPropertyValue[] values, boolean suppressChecks) throws BiologicalDuplicateException {
 		this.definition = def;
@@ -87,7 +88,7 @@
 
 	/**
 	 * The link of that class and definition between the two entries (either way round) whose key
-	 * properties equal those of like, or null.
+	 * properties hold the same values as those of like, arrays compared element by element, or null.
 	 */
 	private static BiologicalLink findLink(Class linkClass, BiologicalLinkDefinition def, BiologicalData initiator, BiologicalData target, BiologicalContainer like, BiologicalField[] fields) {
 		Vector links = initiator.getAllLinks();
@@ -98,20 +99,41 @@
 					|| !((link.initiator == initiator && link.target == target) || (link.initiator == target && link.target == initiator))) {
 					continue;
 				}
-				boolean same = true;
-				for (int f = 0; same && f < fields.length; f++) {
-					if (fields[f].isKey()) {
-						Object a = link.getStoredProperty(fields[f]);
-						Object b = like.getStoredProperty(fields[f]);
-						same = (a == null) ? b == null : a.equals(b);
-					}
-				}
-				if (same) {
+				if (sameKeys(link, like, fields)) {
 					return link;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a and b hold the same value for every key field among fields.
+	 */
+	private static boolean sameKeys(BiologicalContainer a, BiologicalContainer b, BiologicalField[] fields) {
+		for (int f = 0; f < fields.length; f++) {
+			if (fields[f].isKey() && !sameValue(a.getStoredProperty(fields[f]), b.getStoredProperty(fields[f]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether two key property values are the same: both null, equal, or arrays (of objects or of
+	 * primitives, nested to any depth) with the same elements in the same order.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.getClass().isArray() || b.getClass().isArray()) {
+			return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+		}
+		return a.equals(b);
 	}
 
 	/**
